The login screen assumes that a login step is always present inside navHost. When navHost has no child fragment yet, an incoming SMS code, a keyboard visibility change or a back press throws an exception and takes the app down at sign-in.

These events should be harmless in that state. An SMS code or keyboard change that arrives with no step present should be ignored, and a back press should get the default handling. Behaviour with a step present must stay the same. A layout without navHost, or a step that is not a BaseFragment, should still fail loudly.

Three handlers in this activity need to know which login step is on screen: the SMS_RECEIVED branch of the receiver, onVisibilityChanged and onBackPressed. Each one looks up R.id.navHost, takes its childFragmentManager and reads fragments[0]. That index is only valid if navHost already has a child. On an empty list it throws IndexOutOfBoundsException, and none of the three places checks for that. The comment in the SMS branch even states that the lookup throws if navHost has no child yet.

An empty child list is not a programming error. The host fragment and its first child are separate objects, and the child probably arrives through a fragment transaction that runs a little after the host exists. The window is probably short, and I still have to check which of the three events can really land in it. However, all of them are triggered from outside: by a message, by the keyboard or by the user. Both IntroActivity, for users who are not signed in, and ProfileFragment start this activity, so a crash here hits people who are trying to sign in.

The three handlers share one question, so I want one answer to it. A private currentStep() returns the first child of navHost, or null if there is none, by using firstOrNull() on the same list. I could wrap each fragments[0] in its own isEmpty() check, but then the same lookup would still be written out three times, and the next handler could easily forget the check. Catching the exception would be worse, because it could also hide an IndexOutOfBoundsException thrown inside a step's own code.

I am deliberately keeping two failures. The `!!` on findFragmentById stays, because a login layout without navHost is a broken layout, and swallowing that would leave a login screen that silently ignores events. The cast to BaseFragment in onVisibilityChanged also stays strict, because a step of the wrong type is a mistake that a developer should see at once. Only the missing child becomes an accepted state. I leave the return type of currentStep() to inference, which keeps the function short and needs no new import.

Each handler needs a sensible meaning for null. For an SMS code, nobody is there to take it, and the code is already dropped when the first child is not a LoginStep2Fragment, so dropping it here follows the same rule. I considered keeping the code until a step appears, but a code that arrives before the verification step is shown may belong to an earlier attempt. For a keyboard change there is no step to notify, so onVisibilityChanged returns early. The cost is that a step appearing later does not learn about that change, which I accept. For a back press, null is not a LoginStep3Fragment, so the existing condition already leads to super.onBackPressed(), and the exit warning stays reserved for the final step.

Take an SMS_RECEIVED broadcast whose SMS_CODE is "1234" while the child list is empty. Under the present lines, frg.fragments[0] throws before the type check can give an answer, and setCode is never reached. Under the new lines, currentStep() gives null, the `is LoginStep2Fragment` check is false, and the branch ends quietly. If the list holds a LoginStep2Fragment, both versions call setCode("1234") on it, and an absent extra still passes null.

Now take a back press. With an empty list, the present condition throws, while the new one evaluates to true and calls super.onBackPressed(). With a LoginStep3Fragment as the first child, the condition is false in both versions, so control goes to the same else branch. In the SMS branch, reading the step once into a local also lets the compiler smart-cast it, so the explicit cast before setCode is no longer needed.

Tests should pin down the empty child list for all three events: no exception for any of them, and the default back handling for the back press. They should also confirm that a LoginStep2Fragment still receives the code, that a BaseFragment step still receives isOpen with both values, and that back on LoginStep3Fragment does not take the default path. The comments beside these lookups have to change too, because the one about fragments[0] throwing would otherwise be false.

@@ -45,15 +45,12 @@
                     when (it.action) {
                         SMS_RECEIVED -> {
                             d("setCode intent.action 3333===== ${it.action}")
-                            // The `!!` throws if the layout has no navHost fragment, and
-                            // `fragments[0]` throws if navHost has no child yet.
-                            val frg = supportFragmentManager.findFragmentById(R.id.navHost)!!
-                                .childFragmentManager
-                            if (frg.fragments[0] is LoginStep2Fragment) {
-                                d("onback pressed === ${frg.fragments[0]}")
-                                (frg.fragments[0] as LoginStep2Fragment).setCode(
-                                    it.extras?.getString(SMS_CODE)
-                                )
+                            // With no step present nobody can take the code, so the broadcast is
+                            // dropped, as it is on the other steps.
+                            val step = currentStep()
+                            if (step is LoginStep2Fragment) {
+                                d("onback pressed === $step")
+                                step.setCode(it.extras?.getString(SMS_CODE))
                             }
 
                         }
@@ -63,6 +60,15 @@
 
         }
     }
+
+    /**
+     * The login step on screen, or null while navHost has no child fragment yet. Events from
+     * outside can arrive in that state, so callers must handle null.
+     * The `!!` throws if the layout has no navHost fragment, which is a broken layout.
+     */
+    private fun currentStep() =
+        supportFragmentManager.findFragmentById(R.id.navHost)!!
+            .childFragmentManager.fragments.firstOrNull()
 
     override fun onResume() {
         super.onResume()
@@ -108,11 +114,12 @@
     }
 
     /**
+     * Ignored while no step is present, because there is no fragment to notify.
      * The cast to BaseFragment throws if the current child does not extend it.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        (supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager.fragments[0] as BaseFragment).onVisibilityChanged(isOpen)
+        val step = currentStep() ?: return
+        (step as BaseFragment).onVisibilityChanged(isOpen)
     }
 
     /**
@@ -120,10 +127,9 @@
      */
     private var lastMillis = 0L
     override fun onBackPressed() {
-        val frg = supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager
-        // On every step except LoginStep3Fragment, back falls through to the default handling.
-        if (frg.fragments[0] !is LoginStep3Fragment) {
+        // On every step except LoginStep3Fragment, and while no step is present, back falls
+        // through to the default handling.
+        if (currentStep() !is LoginStep3Fragment) {
             super.onBackPressed()
         } else {
             // A second back press within 3 seconds exits
